The segmented ring always trims 4 degrees from every segment's sweep to leave a gap, and callers have no say in it. A lone full-circle segment therefore shows a seam with nothing to separate, and rings with many small segments lose much of their arc. Let callers choose the gap when building the ring callback, including no gap at all. Callers that specify nothing must keep today's 4 degrees.

The ring arm walks the segments and computes each sweep as sweeps[i] minus a literal 4.0f, with a floor of 0.1 below that. The literal is the only thing that decides the spacing, so a caller can influence it only by distorting the sweeps it passes in. A single segment of 360 degrees comes out at 356, which leaves a seam even though there is no neighbour to be separated from. Short segments suffer in proportion: one of 3 degrees falls to the 0.1 floor and is practically gone.

The gap belongs to this callback's configuration, but all five slots are already taken for this branch, so it needs a place of its own. I keep it in a private property that starts at 4.0f and is set only by a new typed constructor for the ring. The class already has a typed constructor for the cursor branch, so this follows an established shape and spares the caller from knowing the branch number. Widening the primary constructor would put a ring-only setting in front of every other branch, and a default value there would not by itself keep the six-argument form available to Java.

Parameter order needs care. Callers pass five values and then an Int branch, such as 8 or 11, and at least one of them is Java. If the gap were a Float in the last position, a Java call passing ring-typed values and the literal 7 would match both constructors, because Java widens int to float, and neither would be more specific. Putting the gap first leaves a FloatArray in the last position, which an Int can never match. The existing constructor keeps its signature, so current calls still resolve to it and get the 4 degree gap.

For a sweep of 30, the present line gives 26. The default still gives 26, a gap of 10 gives 20, and a gap of 0 gives 30. The full-circle segment goes from 356 to 360 with a gap of 0. A sweep of 3 with a gap of 2 becomes 1 instead of landing on the floor. The floor itself stays, so a gap wider than a segment still leaves 0.1. A negative gap would stretch segments over their neighbours, so the new constructor raises it to 0. The comment beside the subtraction names 4 as a fixed amount and has to describe the configurable gap instead.

A test should pin down that the six-argument form with branch 7 still trims 30 to 26 at full progress, that a gap of 0 leaves 360 untouched, that an oversized gap stops at 0.1, and that a negative gap behaves like 0. A small Java call using the six-argument form with ring-typed values would also guard against the overload becoming ambiguous later.

@@ -93,6 +93,29 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Degrees that branch 7 takes off each segment's sweep to separate it from the next one. The
+     * other branches ignore it.
+     */
+    private var segmentGap: Float = 4.0f
+
+    /**
+     * Builds the ring-drawing callback for branch 7 with a chosen gap between segments, in
+     * degrees. A gap of 0 lets segments touch, and a negative gap is treated as 0. The gap comes
+     * first so that Java calls ending in an int branch cannot match this constructor as well; the
+     * remaining parameters follow the slot order.
+     */
+    constructor(
+        segmentGap: Float,
+        progressProvider: Function0<*>,
+        segments: ArrayList<*>,
+        colors: List<*>,
+        sweeps: FloatArray,
+        starts: FloatArray,
+    ) : this(progressProvider, segments, colors, sweeps, starts, 7) {
+        this.segmentGap = segmentGap.coerceAtLeast(0.0f)
+    }
+
+    /**
      * Builds the cursor-drawing callback for branch 10. The parameters arrive in a different order
      * from the slots, so value is moved to first and the cursor state to second to match what
      * branch 10 reads.
@@ -306,9 +329,10 @@
                 // index, so those three need at least as many entries as there are segments.
                 for (i in 0 until count) {
                     val color = (colors[i] as ColorValue).packed
-                    // Takes 4 off each sweep with a floor of 0.1, so 30 becomes 26 and 3 becomes
-                    // 0.1, then scales the result by progress.
-                    var sweep = sweeps[i] - 4.0f
+                    // Takes the segment gap off each sweep with a floor of 0.1, then scales the
+                    // result by progress. With the default gap of 4, 30 becomes 26 and 3 becomes
+                    // 0.1.
+                    var sweep = sweeps[i] - segmentGap
                     if (sweep < 0.1f) {
                         sweep = 0.1f
                     }
